Every tap on the verification-email action sends another email as soon as the previous request has finished. An impatient user can fill their inbox with near-identical messages. While the screen stays open, asking again within a minute of a successful send to the same address should send nothing and give the same "has been sent" confirmation. A failed attempt or a changed address must still go straight to the server.

At present the only thing that holds back a repeated call to sendEmailVerify is the isRequesting(emailValidateLiveData) check. It covers the time a request is in flight and nothing after it. Once the Consumer has set emailValidateLiveData to true and shown the R.string.verification_email_has_send toast, the next call goes through to validateEmailLinked again. EmailWarningView calls sendEmailVerify directly. Email often takes a while to arrive, so a second tap during that wait is a natural thing for a user to do.

I want the view model to remember the last successful send, as an address and a time, and to check both before it builds the Observable. A repeat inside the window should not be dropped silently, because the user would see a tap that does nothing. A countdown in its own LiveData would be richer, but every view would have to observe it before it helped anyone. Setting emailValidateLiveData to true and showing the existing toast gives the caller the outcome of a successful send, needs no new text, and is still accurate: an email to that address has just gone out.

The address has to be part of the condition, since a user who corrects a mistyped email must be able to verify the new one at once. I read current.email once into a local, and use it for the comparison, the request and the record, so the remembered address is the one the request was made for even if the user model changes meanwhile. Only the success branch of the Consumer records anything, so a failure can be retried immediately. For the time I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. The stored time is nullable, so that "never sent" cannot be confused with a send at time zero shortly after boot.

Take a send to a@example.com that succeeds when elapsedRealtime() is 500000. A second call at 520000 makes another server request today. With the window of 60000 ms the difference is 20000, so the call sets the LiveData to true, shows the toast and returns. At 560000 the difference is exactly 60000, which is not below the limit, so a new request goes out. A call at 520000 after the address has become b@example.com also makes a request.

The record lives in the view model instance, so a new instance starts without a window; I accept that, because the aim is to absorb repeated taps and not to enforce a quota. One side effect is that a repeat inside the window no longer picks up a different answer from the server, for instance if the address has been verified in between. The class comment needs a sentence about this path, as it says each method goes on to make a request. Tests should pin down the repeat inside the window, the 60000 ms boundary, a changed address, and a retry after failure.

@@ -5,8 +5,12 @@
  * wraps a callback-style UserServer call in an RxJava Observable and hands it to the inherited
  * requestWithProgress, with a Consumer that writes the outcome back to that same LiveData. Each
  * LiveData therefore serves both as the busy key and as the result channel the view observes.
+ * The exception is sendEmailVerify, which reports success without a new request when an email went
+ * to the same address less than VERIFY_RESEND_INTERVAL_MS ago.
  */
 package com.bm.android.thermometer.module.me.personinfo
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +34,14 @@
     val emailStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val emailValidateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val deleteAccountLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Address and elapsedRealtime of the last verification email that was sent successfully.
+    private var verifySentEmail: String? = null
+    private var verifySentAt: Long? = null
+
+    private companion object {
+        const val VERIFY_RESEND_INTERVAL_MS = 60_000L
+    }
 
     fun checkEmailState() {
         if (isRequesting(emailStateLiveData)) {
@@ -60,10 +72,21 @@
             return
         }
         val current = userStorage.userModel ?: return
+        val email = current.email
+        val sentAt = verifySentAt
+        if (sentAt != null && email == verifySentEmail &&
+            SystemClock.elapsedRealtime() - sentAt < VERIFY_RESEND_INTERVAL_MS
+        ) {
+            // The previous email may still be on its way, so confirm it again instead of sending
+            // another one.
+            emailValidateLiveData.value = true
+            ToastUtil.showDefaultToast(R.string.verification_email_has_send)
+            return
+        }
         Observable.create { emitter: ObservableEmitter<String> ->
             userServer.validateEmailLinked(
             FemometerApplication.getFemometerApplicationContext(),
-            current.email
+            email
             ) { result: Boolean, data: Any ->
                     // 事件分发取消了，不再回调
                     if (emitter.isDisposed) {
@@ -82,6 +105,8 @@
             Consumer { result: String? ->
                 if (result == null || result.isEmpty()) {
                     // 发送验证邮箱成功，即可确定邮箱地址是绑定状态
+                    verifySentEmail = email
+                    verifySentAt = SystemClock.elapsedRealtime()
                     emailValidateLiveData.value = true
                     ToastUtil.showDefaultToast(R.string.verification_email_has_send)
                 } else {
